The search tab shows counts for goods, vehicles, dedicated lines, partnerships and reviews. It fills them only once, when its view is built, from the list the home tab holds. If the home tab later loads newer figures, the search tab keeps the old numbers until its view happens to be rebuilt. A label that drops out of the list also leaves its last number on screen.

The counts should be refreshed each time the search tab comes back into view. Any count with no matching row should go back to the layout's own text.

Right now `initData` runs once from `onCreateView`, straight after injection and `initView`. It reads `TabHomeFragment.instance.listitem` and walks the array. For each row whose `subitem1` equals one of five fixed labels, it copies `subitem2` into the matching text view. The comment above the null check says as much: changes to that array show up only when the view is created again. A fragment that the activity hides and shows, or pauses and resumes, keeps its view. So the counts stay frozen at whatever the home list held when this view was first inflated.

That leaves two gaps. The first is staleness: newer home data never reaches this tab while its view lives. The second only appears once there is a refresh. The loop sets text only for labels it finds. If a count view were filled again from a list that no longer has, say, "车源数", the earlier value would stay in `s_2_txtView`. So a refresh that only writes what it finds is not enough. Each pass must start from a known state.

For the starting state I use the text the layout gives each view. I capture it once at the end of `initView`, before `initData` has written anything, because `onCreateView` calls `initView` first. I keep the five views in an array in label order and keep their original `getText()` values in a parallel array. At the start of every `initData` pass, each view gets its captured text back, and then the rows fill in what they carry. I do not invent a placeholder such as "0". The layout already decides what an unknown count looks like, and I do not want to change that look.

Matching five labels to five fields by hand would mean restoring and filling each of the five in two separate chains. So I put the labels in a static array, in the same order as the views. The row loop then becomes an inner loop over that array, which sets the view at the same index and breaks. Behaviour stays as before. A row whose label matches nothing is skipped. If a label appears twice, the later row's value ends up in the view, because the outer loop still runs in array order and overwrites. The comment above the matching still holds, so it stays as it is. The label strings are the same five as today, character for character.

For when to refresh, the fragment lifecycle gives two hooks. `onResume` covers returning from one of the search activities that the tiles start, and coming back to the app. `onHiddenChanged(false)` covers a tab host that hides and shows fragments instead of replacing them. `MainActivity` builds this fragment with `new TabSearchFragment()`. How it then switches tabs probably decides which hook fires, and that still has to be checked. Handling both costs nothing, so I do both. I could have chosen a `setUserVisibleHint` override instead, but that only fires under a pager, and nothing in this class suggests a pager.

`onResume` always follows `onCreateView`, so the first display now fills the counts twice. I keep the call in `onCreateView` anyway. The view is then filled as soon as it exists, the same as today. The second pass writes the same values again, which is cheap for five text views and at most a few dozen rows.

The new entry points can run when no view is bound. `onHiddenChanged` can reach a fragment whose view has been torn down, and `onResume` must not touch views from a previous `onDestroyView`. So `initData` returns early when the view array is null. An `onDestroyView` override calls through to super and then clears both arrays. When the view is inflated again, `initView` fills them afresh. The old early return for a null `listitem` stays, now placed after the reset. If the list is null on a refresh, the tab shows the layout's text rather than numbers from an older list. On first creation this gives exactly what the view showed before, since nothing had been written yet.

I leave `TabHomeFragment.instance` unguarded, as it is today. This change only adds more calls at moments when the home tab already exists alongside this one. A null `optJSONObject` for a non-object entry also stays out of scope, so that this change does only the refresh.

Here is an example. Say the home list first holds rows ("货源数", "120") and ("车源数", "45"). Later it is replaced by a list holding only ("货源数", "130"). Under the present lines, the tab shows 120 and 45 when built, and still 120 and 45 after being hidden and shown again. Under the new lines, showing the tab again resets all five views to their layout text. `s_1_txtView` then becomes 130 and `s_2_txtView` goes back to its layout text, because no row names it any more.

A second case is a list with a duplicate, ("专线数", "7") followed by ("专线数", "9"). Today that ends with 9 in `s_3_txtView`. With the indexed lookup it still ends with 9. The inner loop breaks on the first label match within one row, and the outer loop still runs over the rows in order.

Nothing else in the class needs to change. Click handling, tile sizing and the shared `LayoutParams` are untouched, and the `type` extras stay 1 to 5. The comment in `onCreateView` about injecting before `initView` and `initData` is still true. The comment in `initData` that says counts are read only at creation becomes false, so it now says when the method runs.

A test should pin down several things. Counts follow a replaced home list after `onHiddenChanged(false)` and after `onResume`. A label missing from the new list falls back to the view's original text. A null list on refresh shows the original texts. Calling `onHiddenChanged` after `onDestroyView` does not touch any view. The duplicate-label case still keeps the later value.

@@ -48,6 +48,13 @@
 	@InjectView(R.id.s_5_txtView)
 	TextView s_5_txtView;
 
+	// Labels in the home array, in the same order as countViews.
+	private static final String[] COUNT_LABELS = { "货源数", "车源数", "专线数",
+			"合作数", "点评数" };
+	// The five count views, and the text the layout gave each of them before any count was set.
+	private TextView[] countViews;
+	private CharSequence[] defaultCounts;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,11 +97,27 @@
 		shzhuanxian.setLayoutParams(paramsLeftRight);
 		shhezuo.setLayoutParams(paramsLeftRight);
 		shqiyecx.setLayoutParams(paramsLeftRight);
+
+		// Captured before initData writes anything, so a refresh can put back the layout text for
+		// a label the home array no longer carries.
+		countViews = new TextView[] { s_1_txtView, s_2_txtView, s_3_txtView,
+				s_4_txtView, s_5_txtView };
+		defaultCounts = new CharSequence[countViews.length];
+		for (int i = 0; i < countViews.length; i++) {
+			defaultCounts[i] = countViews[i].getText();
+		}
 	}
 
 	private void initData() {
-		// The counts are read only when the view is created. Changes made to that array afterwards
-		// show up only when the view is created again.
+		// Runs when the view is created and again whenever the tab is resumed or shown, so the
+		// counts follow later changes to the home array.
+		if (countViews == null) {
+			return;
+		}
+		// Start from the layout text so a label that has left the array shows no stale count.
+		for (int i = 0; i < countViews.length; i++) {
+			countViews[i].setText(defaultCounts[i]);
+		}
 		if (TabHomeFragment.instance.listitem==null) {
 			return;
 		}
@@ -107,19 +130,36 @@
 			String subitem2 = optJson.optString("subitem2");
 			// Rows whose label matches none of the five are skipped. If a label appears twice, the
 			// later row's value is the one left in its text view.
-			if ("货源数".equals(subitem1)) {
-				s_1_txtView.setText(subitem2);
-			} else if ("车源数".equals(subitem1)) {
-				s_2_txtView.setText(subitem2);
-			} else if ("专线数".equals(subitem1)) {
-				s_3_txtView.setText(subitem2);
-			} else if ("合作数".equals(subitem1)) {
-				s_4_txtView.setText(subitem2);
-			} else if ("点评数".equals(subitem1)) {
-				s_5_txtView.setText(subitem2);
+			for (int j = 0; j < COUNT_LABELS.length; j++) {
+				if (COUNT_LABELS[j].equals(subitem1)) {
+					countViews[j].setText(subitem2);
+					break;
+				}
 			}
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a refresh before the next onCreateView touches nothing.
+		countViews = null;
+		defaultCounts = null;
 	}
 
 	@Override
